In variant 0 the Lab range limits do not hold for NaN. A NaN L, a or b given to packRgb or getLuminance passes every bound check and ends up in the result. convertTo can also produce NaN itself, when two infinite terms cancel in the a or b difference, and then passes it on as if it had been limited. One bad component should not spoil the whole colour. In variant 0, a NaN L, a or b should count as 0. Results for all other values, the other variants and the pass-through of x2 should stay as they are.

The variant 0 branches limit L to 0 through 100 and a and b to -128 through 128 with pairs of comparisons: if the value is below the minimum, take the minimum; if it is above the maximum, take the maximum. That works for every ordered number, including the infinities. It does not work for NaN, because every ordering comparison with NaN is false. A NaN component therefore goes through both checks untouched, and the code after them assumes it is in range.

In packRgb the effect is direct. Take L=100 and a=NaN. Neither check on x fires, and the conditional that applies the upper limit picks x itself, so ff2 is NaN. The test against 0.20689656 is false too, which selects the linear segment, and that yields NaN as well. The first component is then NaN times the white-point entry, still NaN. The second component is fine, since fy depends on L alone and equals 1. With a NaN L both components are lost.

getLuminance has the same hole for L and for b. With L=100 and b=NaN the subtraction gives NaN, the comparison again falls to the linear segment, and the return value is NaN instead of something close to the third white-point entry.

convertTo is the more interesting case, because it can create NaN from values that are not NaN. The a component is the difference of ff4 and t times 500, and b is the difference of t and v times 200. If ff4 and t are both positive infinity, their difference is NaN, not zero. The six range checks that follow let it through, and ColorSpaceUtils2.convert receives NaN for a component that the comment just above describes as clamped.

The question is what NaN should become. Sending it to the minimum would be easy, by turning the lower checks into negated comparisons, but for a and b the minimum is -128, an extreme colour cast caused by a missing value. Zero is better: it lies inside all three ranges, it means no cast for a and b, and for L it is the dark end. It also suits the cancelling case, where two equal infinite terms have no meaningful difference and neutral is the least surprising reading.

I want that rule in one place. The ladders in the three methods repeat the same bounds, and part of the upper limit is tucked into the middle of an expression in packRgb and getLuminance. Adding a NaN check next to each would make seven more branches that have to agree. A small private helper that takes a value and a component index, returns 0 for NaN and otherwise limits to getMinValue and getMaxValue, covers all seven uses. It also ties the limits to the methods that publish the range, so the two cannot drift apart.

With the helper, L=100 and a=NaN in packRgb becomes L=100 and a=0. Then fy and ff2 are both 1, xr and yr are 1, and the packed pair is whitePoint[0] and whitePoint[1], the very example the existing comment works through. In convertTo, with ff4, t and v all positive infinity, g1 and x7 are NaN before the limits and become 0 after them, while an infinite x6 is still cut to 100. The target space then gets plain white, not two undefined components.

Ordinary values must not move. The helper uses the same strict comparisons in the same order, so a value exactly on a bound is returned as it is, and a negative zero L keeps its sign because it is not less than 0. I avoid Math.max and Math.min for that reason: they treat the two zeros as different and would quietly alter it. An a of 200 is still 128 before it is multiplied by 0.002, only now the limit is applied earlier, so the remark about the inline upper clamp has to go.

I keep this to variant 0. The default branch takes no differences in convertTo, so it cannot turn ordinary or infinite numbers into NaN, and its role is to hand on what it is given within -2 to 2. Changing what it does with NaN is a separate decision. The last float, x2, is not one of the three components either, and it goes on to the target space unchanged.

Tests should pin the NaN cases one component at a time: packRgb with NaN L and with NaN a, and getLuminance with NaN L and with NaN b, each compared with the same call using 0 in that position. For convertTo, all-infinite positive inputs should give the same result as L=100, a=0, b=0 passed to ColorSpaceUtils2.convert. A few finite inputs on and beyond each bound should be compared with today's results, to show that only NaN is treated differently.

@@ -5,7 +5,7 @@
  * component, and packRgb, getLuminance and convertTo clamp their inputs to that range before
  * converting. packRgb yields the first two converted components and getLuminance the third, while
  * convertTo goes the other way and then delegates to ColorSpaceUtils2.convert with a target
- * ColorSpace2.
+ * ColorSpace2. In variant 0 an L, a or b value that is NaN counts as 0.
  */
 package unnamed;
 
@@ -15,6 +15,20 @@
     public LabColorSpace(final long j, final String str, final int i, final int i2) {
         super(str, j, i);
         this.variant = i2;
+    }
+
+    /**
+     * Limits component i to the range given by getMinValue and getMaxValue. NaN fails every
+     * comparison and would slip past both bounds, so it becomes 0, which is inside the range of
+     * each component.
+     */
+    private float clampLabComponent(final float value, final int i) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        final float min = getMinValue(i);
+        final float max = getMaxValue(i);
+        return value < min ? min : (value > max ? max : value);
     }
 
     /**
@@ -56,23 +70,15 @@
 
         switch (variant) {
             case 0:
-                if (ff < 0) {
-                    ff = 0.0f;
-                }
-                if (ff > 100.0f) {
-                    ff = 100.0f;
-                }
-                if (x < -128.0f) {
-                    x = -128.0f;
-                }
+                ff = clampLabComponent(ff, 0);
+                x = clampLabComponent(x, 1);
                 // Inverse Lab step: fy comes from L alone and the a term shifts it for the first
                 // component; each value is cubed above the threshold and mapped through the linear
                 // segment below it. Example: L=100 and a=0 give fy=1 and ff2=1, so xr=yr=1 and the
                 // packed values are whitePoint[0] and whitePoint[1].
                 float fy = (ff + 16.0f) / 116.0f;
-                // The upper clamp of a is applied inline here; packRgb does not use the third
-                // argument x1.
-                float ff2 = (x > 128.0f ? 128.0f : x) * 0.002f + fy;
+                // packRgb does not use the third argument x1.
+                float ff2 = x * 0.002f + fy;
                 float xr = ff2 > 0.20689656f ? ff2 * ff2 * ff2 : (ff2 - 0.13793103f) * 0.12841855f;
                 float yr = fy > 0.20689656f ? fy * fy * fy : (fy - 0.13793103f) * 0.12841855f;
                 float[] fArr = WhitePointHolder.whitePoint;
@@ -108,19 +114,12 @@
         float ff1;
         switch (variant) {
             case 0:
-                if (ff < 0) {
-                    ff = 0.0f;
-                }
-                if (ff > 100.0f) {
-                    ff = 100.0f;
-                }
-                if (x1 < -128.0f) {
-                    x1 = -128.0f;
-                }
+                ff = clampLabComponent(ff, 0);
+                x1 = clampLabComponent(x1, 2);
                 // Third component for variant 0: fy minus the b term (x1 times 0.005), then the
                 // same cube-or-linear step, scaled by whitePoint[2]. L is clamped and used, but x
                 // is ignored. Example: L=100 and b=0 give 1, so the result is whitePoint[2].
-                float ff2 = (ff + 16.0f) / 116.0f - ((x1 > 128.0f ? 128.0f : x1) * 0.005f);
+                float ff2 = (ff + 16.0f) / 116.0f - (x1 * 0.005f);
                 x2 = (float) (ff2 > 0.20689656f ? ff2 * ff2 * ff2 : 0.12841855f * (ff2 - 0.13793103f));
                 float[] fArr = WhitePointHolder.whitePoint;
                 ff1 = x2 * fArr[2];
@@ -159,25 +158,11 @@
                 float g1 = (ff4 - t) * 500.0f;
                 float x7 = (t - v) * 200.0f;
                 // Results are clamped to the variant 0 ranges of getMinValue and getMaxValue
-                // before they are passed on.
-                if (x6 < 0) {
-                    x6 = 0.0f;
-                }
-                if (x6 > 100.0f) {
-                    x6 = 100.0f;
-                }
-                if (g1 < -128.0f) {
-                    g1 = -128.0f;
-                }
-                if (g1 > 128.0f) {
-                    g1 = 128.0f;
-                }
-                if (x7 < -128.0f) {
-                    x7 = -128.0f;
-                }
-                if (x7 > 128.0f) {
-                    x7 = 128.0f;
-                }
+                // before they are passed on. Infinite terms can cancel to NaN in the differences
+                // above; such a result becomes 0.
+                x6 = clampLabComponent(x6, 0);
+                g1 = clampLabComponent(g1, 1);
+                x7 = clampLabComponent(x7, 2);
                 // x2 is passed through unchanged along with the target space.
                 return ColorSpaceUtils2.convert(x6, g1, x7, x2, colorSpace2);
             default:
